The run() method in CopyAndEnqueue repeats the same five steps in eight switch branches: cases 0 to 6 and default. Every branch runs the wrapped action, copies the stored track and hands the copy to the callback, so the branch number never changes anything. Any future change to that sequence has to be made eight times, and one branch could quietly drift from the others. I want run() to follow one path for every branch value. Its behaviour, order of effects, exceptions and Unit result must stay the same. Existing code that constructs the class with a branch number must keep compiling and behaving as it does now.

Today run() switches on this.branch. Each case, 0 to 6 and default, runs this.action, reads this.track and this.consumer, builds a new TrackSelection from the track's media and position, passes it to the consumer's invoke, and returns Unit.INSTANCE. Only the local variable names differ between the branches, trackSelection through trackSelection16 and actionCallback through actionCallback8. The class comment already admits this: every branch, including default, does exactly the same, so the branch number never changes the outcome.

The cost is maintenance rather than behaviour. The explanatory comments live only in case 0, so a reader has to compare the other seven blocks by eye to confirm they match. Someone adding a step, for example a check on the copied selection before invoke, has to add it eight times. Missing one would make that branch behave differently, and since every branch is a plausible input, that drift would be hard to notice. The switch also suggests that branch means something, which it does not.

The plan is to give run() a single straight sequence that ignores branch. I considered keeping the switch with stacked labels, cases 0 through 6 falling into default. That removes the duplication but still tells readers the number selects something, and they would have to read all the labels to learn it does not. A plain sequence with one comment stating that branch is not consulted is more honest.

I also considered removing the branch field and the constructor parameter. Both are public. PlaylistClickAction builds a CopyAndEnqueue through the four-argument constructor, and other code may read the field. Dropping either would break construction that works today, so the field, its assignment and the constructor signature stay as they are. Only run() and the comments describing branch change. Adding an overload without the branch argument is a separate matter, and I leave it out.

The order of effects has to match exactly. First this.action.run(), then this.track is read, then this.consumer is read, then the copy is built, then invoke is called and its result discarded, then Unit.INSTANCE is returned. I keep that order statement for statement. The comments that lived in case 0, about the copy being a distinct object and about the ignored return value, move into the single path so they still sit next to the code they describe.

The exceptions come out the same. If the wrapped action throws, nothing after it runs, so the track is never read and the consumer is never called. If the track is null, the action has already run, and reading trackSelection.media throws NullPointerException before the consumer is touched, as the field's Javadoc says. If the consumer is null, the copy is still built, and the NullPointerException comes from the invoke call, just as in every current branch. If the action itself is null, the very first statement throws. None of this depended on branch before, and none of it does now.

Two examples. With branch 3 and a track at position 3, the current code enters case 3, runs the action, builds a new TrackSelection with the same media at position 3 and passes it to the consumer. run() returns Unit.INSTANCE. The new code runs the same steps in the same order, and the consumer receives an equal but distinct selection at position 3. With branch -1, the current code falls to default and does the same thing, and so does the new code. Branch 7, Integer.MAX_VALUE or Integer.MIN_VALUE all give identical results before and after.

Some comments have to change so they stay true. The class comment says every branch, including default, does the same. After the rewrite there are no branches, so it should say the branch number is kept but never consulted. The Javadoc on the branch field says it picks a switch case in run(), which will no longer be true. It should say the value is stored as passed and not read by run(). The comment that labels default as handling 7 and other values disappears along with the default label. The Javadoc on action, consumer and track stays accurate and does not change.

A test should fix the behaviour independently of branch. Run the same scenario with branch values 0, 3, 6, 7, -1 and Integer.MAX_VALUE. For each, check that the action runs before the consumer is invoked. Check that the consumer gets an object that is not the stored track but has the same media and position, and that run() returns Unit.INSTANCE. Call run() twice on one instance and check that the consumer receives two distinct copies, since the track is read on each call. Further cases: an action that throws must leave the consumer uncalled, and a null track must raise NullPointerException after the action has run.

Because the track is read inside run() rather than at construction, nothing about the field's lifetime changes. The field is final, so the same TrackSelection instance is copied on every call. If its media or position are mutable and change between calls, each copy reflects the values at that moment. That holds today and will still hold.

Callers keep what they get today. PlaylistClickAction builds the instance with a branch number and returns whatever click.run() returns. That is still Unit.INSTANCE, produced after the same action, copy and callback sequence. Nothing outside run() and the two comments is affected.

@@ -1,7 +1,7 @@
 /*
  * Runs a wrapped action and then hands a callback a new TrackSelection that carries the stored
- * track's media and position. Every branch, including default, does exactly this, so the branch
- * number never changes the outcome. The callback is called only after the wrapped action returns.
+ * track's media and position. The branch number is accepted and kept but never consulted, so it
+ * cannot change the outcome. The callback is called only after the wrapped action returns.
  * If that action throws, the callback never runs.
  */
 package app.media;
@@ -13,8 +13,7 @@
 
 public final class CopyAndEnqueue implements Action {
     /**
-     * Picks a switch case in run(). Cases 0 to 6 and default are identical, so any int behaves the
-     * same.
+     * Stored as passed to the constructor. run() does not read it, so any int behaves the same.
      */
     public final int branch;
     /**
@@ -43,68 +42,16 @@
 
     @Override
     public final Object run() {
-        switch (this.branch) {
-            case 0:
-                this.action.run();
-                TrackSelection trackSelection = this.track;
-                ActionCallback actionCallback = this.consumer;
-                // A distinct TrackSelection is built from the media and position fields, so the
-                // consumer never holds the same object this instance keeps. For example, a track
-                // at position 3 yields a new object that is also at position 3.
-                TrackSelection trackSelection2 = new TrackSelection(trackSelection.media, trackSelection.position);
-                // Its return value is ignored; run() always reports Unit.
-                actionCallback.invoke(trackSelection2);
-                return Unit.INSTANCE;
-            case 1:
-                this.action.run();
-                TrackSelection trackSelection3 = this.track;
-                ActionCallback actionCallback2 = this.consumer;
-                TrackSelection trackSelection4 = new TrackSelection(trackSelection3.media, trackSelection3.position);
-                actionCallback2.invoke(trackSelection4);
-                return Unit.INSTANCE;
-            case 2:
-                this.action.run();
-                TrackSelection trackSelection5 = this.track;
-                ActionCallback actionCallback3 = this.consumer;
-                TrackSelection trackSelection6 = new TrackSelection(trackSelection5.media, trackSelection5.position);
-                actionCallback3.invoke(trackSelection6);
-                return Unit.INSTANCE;
-            case 3:
-                this.action.run();
-                TrackSelection trackSelection7 = this.track;
-                ActionCallback actionCallback4 = this.consumer;
-                TrackSelection trackSelection8 = new TrackSelection(trackSelection7.media, trackSelection7.position);
-                actionCallback4.invoke(trackSelection8);
-                return Unit.INSTANCE;
-            case 4:
-                this.action.run();
-                TrackSelection trackSelection9 = this.track;
-                ActionCallback actionCallback5 = this.consumer;
-                TrackSelection trackSelection10 = new TrackSelection(trackSelection9.media, trackSelection9.position);
-                actionCallback5.invoke(trackSelection10);
-                return Unit.INSTANCE;
-            case 5:
-                this.action.run();
-                TrackSelection trackSelection11 = this.track;
-                ActionCallback actionCallback6 = this.consumer;
-                TrackSelection trackSelection12 = new TrackSelection(trackSelection11.media, trackSelection11.position);
-                actionCallback6.invoke(trackSelection12);
-                return Unit.INSTANCE;
-            case 6:
-                this.action.run();
-                TrackSelection trackSelection13 = this.track;
-                ActionCallback actionCallback7 = this.consumer;
-                TrackSelection trackSelection14 = new TrackSelection(trackSelection13.media, trackSelection13.position);
-                actionCallback7.invoke(trackSelection14);
-                return Unit.INSTANCE;
-            // Handles 7 and any other value, with the same steps as the numbered cases.
-            default:
-                this.action.run();
-                TrackSelection trackSelection15 = this.track;
-                ActionCallback actionCallback8 = this.consumer;
-                TrackSelection trackSelection16 = new TrackSelection(trackSelection15.media, trackSelection15.position);
-                actionCallback8.invoke(trackSelection16);
-                return Unit.INSTANCE;
-        }
+        // this.branch is not consulted: every value, negative or large, takes this one path.
+        this.action.run();
+        TrackSelection trackSelection = this.track;
+        ActionCallback actionCallback = this.consumer;
+        // A distinct TrackSelection is built from the media and position fields, so the
+        // consumer never holds the same object this instance keeps. For example, a track
+        // at position 3 yields a new object that is also at position 3.
+        TrackSelection copy = new TrackSelection(trackSelection.media, trackSelection.position);
+        // Its return value is ignored; run() always reports Unit.
+        actionCallback.invoke(copy);
+        return Unit.INSTANCE;
     }
 }
